A form's stored default data disappears thirty minutes after it is saved, however often it is read in the meantime. Someone who keeps a prefilled form open and reloads it now and then still loses the defaults half an hour after the first save and has to start again. Each successful read should keep the data available for another thirty minutes, but never beyond eight hours after it was stored, so that nothing lives on indefinitely. Rejected reads must not prolong anything. Data that is never read should still go after thirty minutes, and entries already stored must keep working.

The lifetime of an entry is fixed at the moment it is written. The loop in `cache` calls `setIfAbsent` with `CACHE_SECONDS`, which is 30 * 60, and nothing at the end of `get` touches that expiry: once the tenant comparison passes, it simply returns `getDefaultFormData()`. Reading is therefore invisible to Redis, and the thirty minutes count from the save rather than from the last time the data was of use.

Take an entry stored at 10:00. A read at 10:25 succeeds and leaves the expiry at 10:30, so a reload at 10:35 finds nothing, although the form was in use ten minutes earlier. With renewal, the 10:25 read moves the expiry to 10:55, the 10:35 read finds the data and moves it to 11:05, and the entry goes only after half an hour without a read.

The cheapest answer would be to raise `CACHE_SECONDS` to several hours. I don't want that, because it also keeps every entry that is opened once, or never, for all those hours, and these are whole form payloads sitting in Redis. Renewal on read spends the memory only on forms that are really in use, and leaves the unread case at exactly thirty minutes.

Pure renewal has the opposite fault: a page that reloads itself regularly would hold its entry for ever. So there has to be a ceiling counted from the save, and I settle on eight hours, roughly a working day. To enforce it, a read must know how old the entry is, and the entry's own remaining time cannot tell it that once the entry has been renewed.

The obvious home for a creation time is `DefaultFormDataCacheValue`, but that would change the shape of what is stored and need a new field in another class. Instead I keep a small marker under a second Redis key derived from the same random key, with a lifetime of eight hours that is never renewed. Its remaining time is precisely how long the entry may still live, so Redis does the clock arithmetic and the application servers' clocks don't matter. The marker's content is irrelevant; `Boolean.TRUE` will do.

On a successful read the new lifetime is the smaller of `CACHE_SECONDS` and the marker's remaining seconds. For an entry stored at 10:00 and kept alive by regular reads, a read at 17:50 sees 600 seconds left on the marker, and the minimum of 1800 and 600 gives 600, so the entry ends at 18:00 instead of 18:20. Earlier in the day the marker has far more than 1800 seconds left and the full half hour applies. Because the entry starts with thirty minutes and every renewal respects the marker, a renewal can shorten the remaining time by no more than about a second of rounding.

The marker may be missing. Entries written before this code runs have none, and Redis reports a negative remaining time for a key that does not exist; `getExpire` can also return null when the template is used inside a pipeline or transaction. In all those cases, and when less than a full second is left, I leave the entry alone. Older entries thus stay readable and expire on their original schedule, which is the compatible outcome, whereas treating a missing marker as unlimited would defeat the ceiling.

Order matters in both methods. In `cache` the marker is written only after `setIfAbsent` has succeeded, because writing it before would let a key collision reset the ceiling of somebody else's live entry. It is a plain `set`, since a leftover marker whose entry has already expired should be replaced if its key ever comes up again. In `get` the renewal comes after the last comparison, directly before the return, so a read that ends in an exception never extends anything. If the entry expires between the read and the renewal, `expire` finds no key and does nothing, and the caller still receives the data already fetched.

There is a cost: storing takes one more Redis write, and a successful read takes two more round trips. These calls happen when a form opens, so I accept that rather than add a threshold for skipping renewals. A Redis failure during those extra calls surfaces as an exception, as a failure of the existing calls would; I prefer that to swallowing it silently. The prefix for the marker differs from the entry prefix before the colon, so no supplied key can make an entry lookup land on a marker. The description at the top of the file speaks of a plain thirty minutes and has to be corrected along with the behaviour.

Tests should pin down the expiry passed to `expire`: 1800 when the marker has hours left, 600 when it has 600 seconds left, and no call at all when the marker's time is null, zero or negative. A mismatched tenant with tenant control on should throw and leave the expiry untouched. For `cache`, a first `setIfAbsent` that returns false followed by one that returns true should write exactly one marker, for the second key, with a lifetime of 28800 seconds.

@@ -1,9 +1,13 @@
 /*
- * Keeps a form's default data in Redis for thirty minutes under a short random key, and hands it
- * back only to the same user for the same form. cache validates the input, wraps the data with the
- * caller's username, tenant and form code, and stores it under a fresh key. get reads the entry
- * back and rejects a mismatched user or form. When tenant control is on, it also rejects a
- * mismatched tenant.
+ * Keeps a form's default data in Redis under a short random key, and hands it back only to the
+ * same user for the same form. cache validates the input, wraps the data with the caller's
+ * username, tenant and form code, and stores it under a fresh key. get reads the entry back and
+ * rejects a mismatched user or form. When tenant control is on, it also rejects a mismatched
+ * tenant.
+ *
+ * An entry expires after thirty minutes without a successful read. Each successful read starts
+ * the thirty minutes again, but no entry outlives eight hours from the moment it was stored. A
+ * marker under a second key, whose own expiry is never renewed, keeps track of that limit.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -29,7 +33,10 @@
 @RequiredArgsConstructor
 public class DesignFormDefaultDataCacheServiceImpl implements IDesignFormDefaultDataCacheService {
 
+    /** How long an entry lives after it was stored or last read successfully. */
     private static final long CACHE_SECONDS = 30 * 60L;
+    /** How long an entry may live in total, however often it is read. */
+    private static final long MAX_LIFETIME_SECONDS = 8 * 60 * 60L;
     private static final SecureRandom secureRandom = new SecureRandom();
 
     private final RedisTemplate<String, Object> redisTemplate;
@@ -55,6 +62,9 @@
             Boolean success = redisTemplate.opsForValue()
                     .setIfAbsent(buildRedisKey(key), cacheValue, CACHE_SECONDS, TimeUnit.SECONDS);
             if (Boolean.TRUE.equals(success)) {
+                // Only now does the key belong to this entry; marking it earlier could reset the
+                // limit of the entry it collided with.
+                startLifetimeLimit(key);
                 return key;
             }
         }
@@ -79,7 +89,32 @@
                 && !Objects.equals(cacheValue.getTenantId(), tenantId)) {
             throw new JeecgBootException("无权跨租户使用该表单默认数据");
         }
+        // Every check has passed, so a rejected read never prolongs the entry.
+        renewLifetime(key);
         return cacheValue.getDefaultFormData();
+    }
+
+    /**
+     * Writes the marker whose remaining time tells how long the entry may still be renewed. Only
+     * its expiry matters, not its content. A marker left over from an expired entry is replaced.
+     */
+    private void startLifetimeLimit(String key) {
+        redisTemplate.opsForValue()
+                .set(buildLimitKey(key), Boolean.TRUE, MAX_LIFETIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the entry another full idle period, or just the time left until its lifetime limit
+     * if that is shorter.
+     */
+    private void renewLifetime(String key) {
+        Long limitLeft = redisTemplate.getExpire(buildLimitKey(key), TimeUnit.SECONDS);
+        // A missing marker reports a negative time. Such an entry was stored without a limit
+        // marker or has reached its limit, and it keeps the expiry it already has.
+        if (limitLeft == null || limitLeft <= 0) {
+            return;
+        }
+        redisTemplate.expire(buildRedisKey(key), Math.min(CACHE_SECONDS, limitLeft), TimeUnit.SECONDS);
     }
 
     private String generateCacheKey() {
@@ -93,4 +128,8 @@
     private String buildRedisKey(String key) {
         return "desform:default-form-data:" + key;
     }
+
+    private String buildLimitKey(String key) {
+        return "desform:default-form-data-limit:" + key;
+    }
 }
